Once a filter tube holds a label, the only way to change what it filters is to sneak-click to take the label out and then click again with the new one. Clicking a holding filter with a label for a different aspect does nothing at all. Clicking with a different label should swap the filter's aspect in one step and hand the old label back. Clicking with a label for the aspect already set should change nothing.

In the filter branch of `activate`, a sneaking player with a stored filter gets a jar label added to their inventory and the filter is cleared. A label is accepted only when `flow.filter() == null`. So a non-sneaking click with a `JarLabelItem` on a filter that already holds an aspect matches neither branch and falls through to `InteractionResult.PASS`. Re-labelling a tube therefore always takes two clicks, and the first one is a sneak. It is easy to try the obvious single click and see nothing happen.

I want to loosen the insert condition so it accepts a label whenever the label's first stored aspect is non-null and differs from the current filter. The stored label must not vanish during a swap. Its refund has to match what sneak-take already does: one `TCItems.JAR_LABEL` stack added through `player.m_150109_().m_150079_`. `getDrops` likewise returns one `TCItems.JAR_LABEL` stack, as a drop, when the tube breaks. I am moving that one line into a small private helper on `Tube`, so sneak-take and swap share it and cannot drift apart. I considered copying the stack creation into the swap path instead. That would leave two spots that must agree on what a refunded label is, so I prefer the shared helper.

Ordering matters inside the server-side block. I record whether a label was present, set the new filter, and shrink the held stack unless the player has instabuild. Only after that do I return the old label, so a slot freed by the shrink can receive it. Creative players keep their held label and still get the refund, which matches sneak-take: it also refunds regardless of game mode. The client still returns `InteractionResult.m_19078_(level().f_46443_)` without touching state, as every other filter path does.

Edge cases: sneak-take is tested first, so a sneaking player with a holding filter still takes the label out instead of swapping. A label whose first aspect equals the current filter fails the `!aspect.equals(flow.filter())` test and falls through to PASS, so nothing is spent. With an empty filter, `flow.filter()` is null and `aspect.equals(null)` is false, so insertion behaves exactly as before. A label with no stored aspects still yields a null aspect and is rejected. The drop on breaking is untouched, because it depends only on whether a filter is stored.

Example: a filter holds aspect A, and a survival player clicks it without sneaking while holding two labels for aspect B. Today the result is PASS, the filter stays A, and the player keeps two B labels. After the change the filter becomes B, the held stack drops to one, and one jar label goes into the inventory. Clicking again with a B label gives PASS, because the aspect already matches. A test should cover that swap, and that sneak-take still yields exactly one label and clears the filter.

@@ -496,28 +496,37 @@
             if (flow.kind() == EssentiaTubeFlow.Kind.FILTER) {
                 if (player.m_6144_() && flow.filter() != null) { // sneak-take: label back to the inventory
                     if (!level().f_46443_) {
-                        var stack = new ItemStack(TCItems.JAR_LABEL.get());
-                        player.m_150109_().m_150079_(stack);
+                        returnLabel(player);
                         flow.filter(null);
                     }
                     return InteractionResult.m_19078_(level().f_46443_);
                 }
-                // Only an empty filter accepts a label, and only a label with at least one stored
-                // aspect. The first stored aspect is used.
-                if (held.m_41720_() instanceof JarLabelItem && flow.filter() == null) {
+                // Only a label with at least one stored aspect is accepted, and the first stored
+                // aspect is used. A filter already holding a different aspect swaps to the new one
+                // and hands its old label back; a label for the current aspect changes nothing.
+                if (held.m_41720_() instanceof JarLabelItem) {
                     var aspect = ((JarLabelItem) held.m_41720_()).storedAspects(held).aspects().stream()
                             .findFirst().orElse(null);
-                    if (aspect != null) {
+                    if (aspect != null && !aspect.equals(flow.filter())) {
                         if (!level().f_46443_) {
+                            boolean hadLabel = flow.filter() != null;
                             flow.filter(aspect);
                             if (!player.m_150110_().f_35937_)
                                 held.m_41774_(1);
+                            // refunded after the shrink, so a freed slot can take it
+                            if (hadLabel)
+                                returnLabel(player);
                         }
                         return InteractionResult.m_19078_(level().f_46443_);
                     }
                 }
             }
             return InteractionResult.PASS;
+        }
+
+        /** Gives the player back the one jar label a filter was holding. */
+        private void returnLabel(Player player) {
+            player.m_150109_().m_150079_(new ItemStack(TCItems.JAR_LABEL.get()));
         }
 
         @Override
